When the member portal list ends up with nothing to show, the screen is just blank. That happens when there is no connection, when the request fails, when the reply is empty or cannot be read, and when the server really has no entries. The user cannot tell these cases apart from a slow load and has no way on the list to ask again. The list should say that loading failed or that there are no entries, and tapping that message should repeat the request. Normal lists and opening an entry must work as they do now.

The list has one happy path and several silent ones. With a connection and a well-formed reply, the success callback fills instrutionList, creates the adapter and attaches it. In every other case the user gets no text in the list at all, and the only explanation is the connection popup, which is gone once dismissed.

The silent cases come from different places. Without a connection no request goes out, so no adapter is ever attached. A null or empty reply returns immediately. An exception while parsing ends in a catch block that only appends an empty list to instrutionList, which does nothing. The failure callback has an empty body. A reply with an empty MemberPortal array does attach an adapter, but one whose count is 0, so it looks the same as a failure.

There is also no second chance. The request is sent when the view is first wired up, and nothing in the click handler or the callbacks sends it again. Someone who opens the screen offline and then regains a signal has to get a fresh instance of the screen, which is a lot to expect when the screen itself gives no hint.

I want the message to sit where the entries would be, and to be the thing the user taps. ListView has an empty-view mechanism, but it needs a view that already lives in the layout, and that means touching a shared resource, and probably other screens with it. A footer view is possible too, but adding and removing footers around an attached adapter is fussy on older platform versions. The adapter already inflates a row with a single text in it, so the simplest fit is to let the adapter report one status row when instrutionList is empty and there is a message to show.

For that row to appear when no reply ever arrives, the adapter has to exist before the first load. I therefore create an empty instrutionList and attach the adapter while wiring up the view. Until a result comes in, statusMessage is null and getCount gives 0, so the screen looks the same during the first load as it does now.

Attaching early has a consequence I must handle. The callback currently replaces the instrutionList field before parsing and fills it row by row, and when parsing throws it never notifies the adapter. With an adapter already attached, a partly filled list would change the count behind the ListView's back, which ListView answers with an IllegalStateException on its next layout. So the rows go into a local entries list, and the field is only reassigned once the whole array has been read, right before the adapter is notified.

Take a reply with two elements where the second lacks "picture". Today the first row is added to instrutionList, getString throws on the second, and on a first load the adapter is never created, so the user sees nothing. With the new flow the local list is dropped, instrutionList stays empty, getCount returns 1, and the row reads "Could not load the list. Tap to try again." I considered showing the rows that did parse, but that would present an incomplete list as if it were complete, and today's first load does not show them either.

Now take a reply whose MemberPortal array is empty. Today getCount returns 0 and the screen is blank. Afterwards the row reads "No entries available. Tap to refresh." A reply with three good elements gives a count of 3 both before and after, with the names in the server's order, because the status text only matters while instrutionList is empty.

The offline case keeps its popup with the same wording, since that is where the missing connection is explained. The row behind it carries the general load-failed text, so two messages cover everything: one for a load that did not work and one for a load that worked but brought nothing. Sending the request automatically whenever the screen comes back was another option, but offline it would raise the popup each time, and a tap leaves that choice with the user.

Tapping needs care in onItemClick, because it indexes instrutionList directly and would throw on position 0 of an empty list. When the list is empty, the handler starts a new load and returns before reading any slot. The load clears the message before sending, so the row disappears while the request runs and repeated taps do not pile up requests. The request object already asks for progress to be shown, so the user should still see that something is happening. getItem also has to avoid indexing the empty list, and null is the honest answer there, since the status row stands for no entry.

One assumption deserves a check: the failure callback now touches the adapter, so it must run on the main thread. The success callback already calls setAdapter and notifyDataSetChanged, and both callbacks belong to the same listener, so they are probably delivered the same way, but I would confirm it in WebRequest. If some failure there never reaches the listener, the list stays blank as it does now.

A test should pin down the adapter's count and text for each outcome: offline, failure callback, empty string, malformed element and empty array each give exactly one row with the right message, and a good reply gives one row per element. It should also check that tapping the status row sends one new request and opens no detail screen, that a good reply after a failed one replaces the message with the entries, and that tapping an entry still passes on its name, content and picture.

@@ -2,10 +2,9 @@
  * Lists member portal entries fetched from the server, showing each entry's name and opening a
  * detail screen for the tapped entry. On first creation the view is inflated and wired up, and a
  * request is sent if a connection is available. The success callback parses the reply into
- * instrutionList, whose rows are three-element arrays of name, content and picture. It then
- * creates the adapter on the first success, or refreshes it on later ones. The adapter, the row
- * click handler and the callback all share that list field, and the adapter is only attached once
- * the list has been assigned.
+ * instrutionList, whose rows are three-element arrays of name, content and picture, and refreshes
+ * the adapter. The adapter, the row click handler and the callback all share that list field. When
+ * a load ends without entries, a single status row says so and repeats the request when tapped.
  */
 package com.syrerio.view.fragments;
 
@@ -39,6 +38,12 @@
 import org.json.JSONObject;
 
 public class MemberPortalListFragment extends Fragment {
+
+    private static final String STATUS_LOAD_FAILED = "Could not load the list. Tap to try again.";
+    private static final String STATUS_NO_ENTRIES = "No entries available. Tap to refresh.";
+
+    // Text of the row shown while instrutionList is empty, or null to show no row.
+    private String statusMessage;
 
     private View view;
     private Context mContext;
@@ -80,9 +85,13 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Rows are only clickable once the adapter is set, which happens after
-                // instrutionList is filled. Position therefore indexes that same list, and slots
-                // 0, 1 and 2 map to name, content and picture.
+                // With no entries, only the status row can be tapped, and it repeats the request.
+                if (instrutionList.isEmpty()) {
+                    loadMemberPortalEntries();
+                    return;
+                }
+                // Position indexes instrutionList directly, and slots 0, 1 and 2 map to name,
+                // content and picture.
                 String name = instrutionList.get(position)[0];
                 String recipe = instrutionList.get(position)[1];
                 String picture = instrutionList.get(position)[2];
@@ -93,13 +102,32 @@
                 ((LandingScreen) mContext).moveToFragment(new InstructionDetailFragment(), bundle, true);
             }
         });
-        // Without a connection no request is made, so no adapter is ever attached and the list
-        // stays empty on screen.
+        // The adapter is attached before the first load, so the status row can be shown even when
+        // no reply ever arrives.
+        instrutionList = new ArrayList<>();
+        memberPortalAdapter = new MemberPortalAdapter();
+        itemListView.setAdapter(memberPortalAdapter);
+        loadMemberPortalEntries();
+    }
+
+    private void loadMemberPortalEntries() {
         if (AppUtility.isConnectivityAvailable(mContext)) {
+            // The status row goes away while the request runs, so taps do not pile up requests.
+            showStatus(null);
             sendMemberPortalRequestToServer();
         } else {
             AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
-        }
+            showStatus(STATUS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the status row's text and refreshes the list. Entries, if there are any, take
+     * precedence over the status row.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        memberPortalAdapter.notifyDataSetChanged();
     }
 
     private void sendMemberPortalRequestToServer() {
@@ -120,16 +148,16 @@
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String responseData) {
-                // A null or empty reply leaves the current list and adapter untouched.
+                // A null or empty reply leaves the current list untouched.
                 if (responseData == null || responseData.equalsIgnoreCase("")) {
+                    showStatus(STATUS_LOAD_FAILED);
                     return;
                 }
                 try {
                     JSONObject response = new JSONObject(responseData);
-                    // A fresh list replaces the old one. The adapter reads the fragment's field on
-                    // every call, so a later refresh sees the new list rather than a stale
-                    // reference.
-                    instrutionList = new ArrayList<>();
+                    // Rows are collected in a local list, because the attached adapter reads the
+                    // fragment's field and must not see it change without being notified.
+                    ArrayList<String[]> entries = new ArrayList<>();
                     // The reply is expected as an object whose "response" object holds a
                     // "MemberPortal" array. Each element needs "name", "content" and "picture",
                     // and a missing key throws from getString.
@@ -141,27 +169,19 @@
                         memberPortalData[0] = memberPortalObject.getString("name");
                         memberPortalData[1] = memberPortalObject.getString("content");
                         memberPortalData[2] = memberPortalObject.getString("picture");
-                        instrutionList.add(memberPortalData);
+                        entries.add(memberPortalData);
                     }
-                    // The adapter is created and attached on the first successful reply, and later
-                    // replies only notify it of the change.
-                    if (memberPortalAdapter == null) {
-                        memberPortalAdapter = new MemberPortalAdapter();
-                        itemListView.setAdapter(memberPortalAdapter);
-                    } else
-                        memberPortalAdapter.notifyDataSetChanged();
+                    instrutionList = entries;
+                    showStatus(entries.isEmpty() ? STATUS_NO_ENTRIES : null);
                 } catch (Exception e) {
-                    // When parsing throws midway, rows added before the failure stay in
-                    // instrutionList. The adapter is neither created nor notified at that point.
-                    if (instrutionList != null) {
-                        instrutionList.addAll(new ArrayList<String[]>());
-                    }
+                    // When parsing throws midway, the rows read so far are dropped.
+                    showStatus(STATUS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onWebServiceFailure(String errorMessage) {
-
+                showStatus(STATUS_LOAD_FAILED);
             }
         });
         new WebRequest(requestObject).sendRequestToServer();
@@ -188,12 +208,16 @@
 
         @Override
         public int getCount() {
+            if (instrutionList.isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
             return instrutionList.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return instrutionList.get(pos);
+            // The status row stands for no entry.
+            return instrutionList.isEmpty() ? null : instrutionList.get(pos);
         }
 
         @Override
@@ -213,9 +237,13 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // Only the name slot is shown; content and picture are passed on when the row is
-            // clicked.
-            holder.txtViewMenuName.setText(instrutionList.get(position)[0]);
+            if (instrutionList.isEmpty()) {
+                holder.txtViewMenuName.setText(statusMessage);
+            } else {
+                // Only the name slot is shown; content and picture are passed on when the row is
+                // clicked.
+                holder.txtViewMenuName.setText(instrutionList.get(position)[0]);
+            }
             return convertView;
         }
     }
